The latest-version check mishandles two kinds of failure. If the version service answers with an empty or whitespace-only body, the endpoint returns 200 with an empty version string and says no update is available, as if the check had worked. If the answer is missing altogether, the request fails with an unhandled null error. If the call is interrupted, the interrupt is swallowed and the worker thread loses it. The check should fail visibly, the same way as any other lookup failure, when it gets no usable version. It should also keep the thread's interrupt status when it gives up.

Today `getLatestVersion` builds a client from the exchange factory, calls `client.getLatestVersion().strip()` and wraps both the fetched value and the appliance's own version in `ComparableVersion`. It compares them and returns a `VersionUpdate` saying whether the fetched one is newer, together with the fetched text. Every failure goes to a single multi-catch over `LoginTCClientException`, `IOException` and `InterruptedException`. That catch logs a warning and returns a bare 500.

The first weakness is what happens when the call succeeds but carries no version. `strip()` on an empty or all-whitespace body gives the empty string, and `ComparableVersion` accepts that without complaint. An empty version sorts below any real one. Take a current version of "2.4.0" and a response of "   ": the code builds a `VersionUpdate` with the flag false and the version text "", then returns it with status 200. The user sees a normal "up to date" answer and an empty latest version. This looks like a successful check, although nothing was learned about the newest release. For a screen whose whole purpose is telling an administrator whether to upgrade, quietly claiming "no update" is the worst outcome.

The second weakness is a null response. If `getLatestVersion()` on the client ever returns null, `strip()` throws a `NullPointerException`. That exception is not in the catch list, so it leaves the resource method. The container then probably turns it into a generic error, without the warning this method normally logs. So the same underlying condition, no version available, ends up taking two different and inconsistent paths.

The third weakness is the interrupt. Code that throws `InterruptedException` clears the thread's interrupt flag as it throws. Catching it and only logging it leaves the request thread looking as if it was never interrupted. Whatever asked for the interruption, most likely a shutdown or a cancelled request, then has no way to see it honoured further up. The usual contract is to restore the flag with `Thread.currentThread().interrupt()` before giving up, and that call is missing.

For the missing-version case I want a response with no usable version to be treated exactly like a failed lookup. That means the same warning and the same 500 that an `IOException` from the client already produces. The simplest way to get that without a second error path is a small private static helper. It calls the client, checks the raw answer for null or blank, and throws an `IOException` describing the empty answer in that case. Otherwise it returns the stripped text. The existing handler then catches it and logs it with the existing message and the exception attached. No new response shape or status appears that callers of the endpoint would have to learn.

I considered checking `latestVersion.isEmpty()` inline after the strip and returning 500 directly. That would work, but it needs either a log call with no exception or a fresh message of its own. It would also leave the null case to be handled separately in front of the `strip()` call. Throwing from the helper puts null, empty and whitespace-only answers behind one test, `response == null || response.isBlank()`, and sends them down the path every other lookup failure already uses. The logged warning then carries a stack trace that names the real cause.

I also considered going further and rejecting answers that do not look like a version, for example text without a digit. `ComparableVersion` deliberately parses any string. The service may well publish qualifiers or formats I cannot predict from here, so a stricter test could turn valid releases into errors. Blank is the one case that can never be a real version, so that is where I draw the line.

For the interrupt, I split the multi-catch. `InterruptedException` gets its own clause that first calls `Thread.currentThread().interrupt()`, then logs and returns the same 500 as before. `LoginTCClientException` and `IOException` stay together in a second clause with unchanged behaviour. The caller of the endpoint sees no difference in either clause: it is still a warning with the existing message and exception, followed by an empty 500. The only new effect is that the thread's interrupt status survives.

The helper declares `LoginTCClientException`, `IOException` and `InterruptedException`. That matches the set the method already catches around the client call, so the checked-exception picture of `getLatestVersion` does not change. The helper is static and takes the `LoginTCClient2` as a parameter because it needs no instance state. The client is still created outside the try block exactly as now, and the proxy and trust settings are passed the same way.

For ordinary answers nothing changes. With a response of "2.5.0\n" and a current version of "2.4.0", the old code strips to "2.5.0", compares it as newer and returns 200 with the flag true and version "2.5.0". The new code takes the non-blank branch and returns the same stripped "2.5.0", so the result is identical. An answer of "2.4.0" against "2.4.0" still gives the flag false with 200. Stripping still happens once, on the raw response, so surrounding whitespace is handled as before.

For the broken answers the outcome changes as intended. A response of "" or "   " now raises an `IOException` inside the try, which gets logged, and the endpoint answers 500 instead of 200 with an empty version. A null response takes the same route instead of escaping as a `NullPointerException`. An interrupted call still answers 500, and now the thread's interrupted flag is set again afterwards.

The Javadoc `@return` line only says "The latest version or an error". I extend it to state that an error is also returned when the service answers without a version. That is now a documented part of the behaviour, and a front end reading the comment should know that an empty answer no longer comes back as a successful check.

Tests should pin down four things with a mocked client and appliance. A padded version string must still yield 200 with the stripped text and the right flag. Empty, whitespace-only and null answers must each yield 500 and never a 200 with an empty version. When the client throws `InterruptedException`, the endpoint must return 500 and `Thread.interrupted()` must be true afterwards in the test thread. That last check clears the flag again, which keeps later tests clean. A client `IOException` must still give the plain 500 as before.

Nothing else in the resource needs to change. `getStatus`, the upload and the staged-package endpoints do not touch the latest-version lookup. The exchange factory call and the configuration lookup keep their current arguments. The `VersionUpdate` construction and the comparison against `this.upgradeService.getVersion()` stay as they are, and they now only ever see a non-blank latest version.

@@ -187,7 +187,8 @@
   /**
    * Gets the latest version.
    * 
-   * @return The latest version or an error.
+   * @return The latest version or an error, including when the version service answers without
+   *         a version.
    */
   @GET
   @Path("latest-version")
@@ -200,16 +201,38 @@
         config.getSettings().getHttpTrust().orElse(null));
 
     try {
-      final String latestVersion = client.getLatestVersion().strip();
+      final String latestVersion = readLatestVersion(client);
       final ComparableVersion current = new ComparableVersion(this.upgradeService.getVersion());
       final ComparableVersion latest = new ComparableVersion(latestVersion);
       final VersionUpdate update = new VersionUpdate(latest.compareTo(current) > 0, latestVersion);
 
       return Response.status(Status.OK).entity(update).build();
-    } catch (LoginTCClientException | IOException | InterruptedException e) {
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
       log.warn(strings[0], e);
       return Response.status(Status.INTERNAL_SERVER_ERROR).build();
-    }
+    } catch (LoginTCClientException | IOException e) {
+      log.warn(strings[0], e);
+      return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+    }
+  }
+
+  /**
+   * Reads the latest version from the version service.
+   * 
+   * @param client The client to query.
+   * @return The latest version, stripped of surrounding whitespace.
+   * @throws IOException If the service answers without a version.
+   */
+  private static String readLatestVersion(final LoginTCClient2 client)
+      throws LoginTCClientException, IOException, InterruptedException {
+    final String response = client.getLatestVersion();
+
+    if (response == null || response.isBlank()) {
+      throw new IOException("Latest version response is empty");
+    }
+
+    return response.strip();
   }
 
 }
